After a refresh, the city list can show two rows as selected: the placeholder row at the top and a stored city. This happens when no stored city carries the selected flag and the last refresh's selection had the located city's area id. The placeholder row is marked from that old selection before the new one is chosen. If the recommended city or the only stored city is then picked, both rows end up marked. The placeholder should be marked only when the located city matches the selection this refresh settles on, so the list shows one consistent choice.

In queryWeatherInfoList the normal branch does four things in order. It scans the stored cities for a selected one and for a "recommend" city. It runs the location block when locationWeatherInfo is a located record with a city name. It resolves a selection when hasSelection is false. Finally it pads the list with nullWeatherInfo at the head and a blank record at the tail. Inside the location block, selectionWeatherInfo's area id is compared with the located city's area id. On a match, locationWeatherInfo is unselected and nullWeatherInfo is marked selected.

That comparison is correct only when hasSelection is true, because then the scan has already assigned selectionWeatherInfo from the list. When hasSelection is false, nothing has been assigned yet. The field still holds the previous refresh's selection, or the record restored at construction. The location block therefore compares the located city with a selection that is about to be thrown away. Right after it, the !hasSelection block replaces selectionWeatherInfo with a fresh record. It may then pick the recommended city or the single stored city and mark that row selected. The placeholder flag set earlier is never cleared, so two rows in the padded list carry isSelection.

Here is an example. The located city has area id "A1", and the previous selection also had "A1". The stored list is London (type "recommend", area "B2") and New York, and neither is flagged selected. The saved selection id is "-1", and the current selection has not changed. Today the location block marks nullWeatherInfo selected because "A1" equals "A1". The !hasSelection block then selects London and saves "B2". The result has both the placeholder and London selected. With the comparison moved after resolution, it sees "B2" against "A1" and does nothing, so only London is selected. If London instead had area "A1", both orders would mark the placeholder. That matches what a later refresh does once London carries the selected flag and takes the hasSelection path.

The fix is to run the comparison after the selection is settled. There is already a natural spot: the else arm of the `if (!locationFlag)` check near the end. It runs exactly when the location block ran, and after the !hasSelection block. By then selectionWeatherInfo is the value that will be saved to CityListStatusStore. I will move the comparison into a small private method taking nullWeatherInfo and call it first in that else arm. Keeping the log texts and the area-id rules unchanged means the match itself behaves as before, empty ids included. Only the moment it runs changes.

I considered two alternatives. One is clearing nullWeatherInfo's flag inside the !hasSelection block whenever a stored city gets picked. That leaves the stale comparison in place, and it would still unselect locationWeatherInfo against a selection that no longer exists. The other is resetting selectionWeatherInfo before the location block. That would change what the hasSelection path sees, and that path is already correct. Moving the comparison fixes both the placeholder flag and the location record's flag in one step.

The rest of the location block must stay where it is. It sets cityName, works out the city id with the area-id fallback, compares the previous city and timezone ids, and may send the recommend broadcast before updating those ids. None of that reads selectionWeatherInfo. It reads CityListStatusStore's saved selection id, which the resolution below may overwrite. Moving those parts would change which selection id the broadcast check sees, so they stay put. The !hasSelection block does not read locationWeatherInfo's selection flag, so unselecting the location record later does not affect it. The location record is probably a separate object from the list entries, as it comes from its own store call.

For edge cases: in the "-1" fallback, the selection's area id is "-1" and the placeholder is already marked selected by that branch. The comparison can only add the same flag, so the result is unchanged. When hasSelection is true, selectionWeatherInfo is the same list entry at both points, so the outcome matches today's. When the location block does not run, locationWeatherInfo is reset to a blank record as before, and no comparison happens, as before. The upgradeStrategy branch never did the comparison and still does not. The null check on selectionWeatherInfo and its log line move into the helper unchanged.

One visible difference is log order. The "same selectionInfoAreaId" line now appears after the recommend-broadcast logs and the selection logs, not in the middle of the location block. Nothing parses these, so that is acceptable. Also, locationWeatherInfo saved through CityListStatusStore.setLocationWeatherInfo is now unselected only on a real match. Before, a stale match could unselect it. That restored record feeds loadCachedWeather on the next instance.

The Javadoc on queryWeatherInfoList should state when the placeholder row is marked selected, because that rule is what changes. The comment above the location block should say the selection comparison happens later. The helper gets a short comment explaining why it must run after resolution.

A test should give the store a located city and a cached selection with the same area id. It should list a recommended city with a different area id and no selected flags, with the saved selection id "-1". It should then assert that only the recommended row is selected and that the location record keeps its own flag. A second case should make the recommended city share the located area id and assert that the placeholder is selected. A third should check that the hasSelection path with a matching stored city still marks the placeholder as before.

@@ -585,8 +585,10 @@
     /**
      * Rebuilds weatherInfoList and the selection. On the normal branch the result is a placeholder
      * with area id "-1" at index 0, the stored cities, then a blank record at the end. Exactly one
-     * of the placeholder, a stored city or a new "-1" record ends up as the selection. Location
-     * and selection are saved to CityListStatusStore before returning.
+     * of the placeholder, a stored city or a new "-1" record ends up as the selection. The
+     * placeholder row is marked selected when that selection is the new "-1" record or, once the
+     * selection is settled, when it has the located city's area id. Location and selection are
+     * saved to CityListStatusStore before returning.
      */
     public List<WeatherInfo> queryWeatherInfoList() {
         WeatherInfo locateWeatherInfo = null;
@@ -633,29 +635,12 @@
             boolean locationFlag = false;
 
             // The location block runs only for a located record with a city name; without it,
-            // locationWeatherInfo is reset to blank further down.
+            // locationWeatherInfo is reset to blank further down. Its comparison with the
+            // selection waits until the selection below is settled.
             if (locationWeatherInfo != null && !TextUtils.isEmpty(locationWeatherInfo.getCity())
                     && locationWeatherInfo.isLbs) {
                 locationFlag = true;
                 Logger.logDebug(TAG, "weatherInfo.isLBS" + locationWeatherInfo.isLbs);
-                if (selectionWeatherInfo != null) {
-                    String areaId = selectionWeatherInfo.getAreaId();
-                    String locationareaId = locationWeatherInfo.getAreaId();
-                    Logger.logDebug(TAG,
-                            "same selectionInfoAreaId and locationInfoAreaId"
-                                    + areaId + "locationInfoAreaId :" + locationareaId);
-
-                    // When the located city is also the selection, the location row is unselected
-                    // and the placeholder row is marked selected.
-                    if (!TextUtils.isEmpty(areaId) && !TextUtils.isEmpty(locationareaId)
-                            && areaId.equals(locationareaId)) {
-                        //设置重复为不选中。
-                        locationWeatherInfo.setSelection(false);
-                        nullWeatherInfo.setSelection(true);
-                    }
-                } else {
-                    Logger.logDebug(TAG, "mSelectionWeatherInfo is null!");
-                }
                 //设置定位城市
                 cityName = locationWeatherInfo.getCity();
                 // Falls back to the area id when the record has no city id.
@@ -746,6 +731,9 @@
                 locationWeatherInfo = new WeatherInfo();
                 Logger.logDebug(TAG, "locationFlag -------" + locationFlag + locationWeatherInfo.toString());
             } else {
+                // The selection is final here, so a selection left over from the previous refresh
+                // can no longer mark the placeholder row next to a newly chosen city.
+                markLocatedCitySelection(nullWeatherInfo);
                 String locationTimezoneid = locationWeatherInfo.getTimezoneId();
                 String recommendTimezoneid = mWeatherInfo.getTimezoneId();
                 Logger.logDebug(TAG, "locationTimezoneid :" + locationTimezoneid
@@ -771,6 +759,32 @@
         CityListStatusStore.setSelectionWeatherInfo(selectionWeatherInfo);
         logWeatherInfos();
         return weatherInfoList;
+    }
+
+    /**
+     * Must run after queryWeatherInfoList has settled selectionWeatherInfo. When the selection and
+     * the located city share an area id, the location record is unselected and the placeholder row
+     * is marked selected instead.
+     */
+    private void markLocatedCitySelection(WeatherInfo nullWeatherInfo) {
+        if (selectionWeatherInfo == null) {
+            Logger.logDebug(TAG, "mSelectionWeatherInfo is null!");
+            return;
+        }
+        String areaId = selectionWeatherInfo.getAreaId();
+        String locationareaId = locationWeatherInfo.getAreaId();
+        Logger.logDebug(TAG,
+                "same selectionInfoAreaId and locationInfoAreaId"
+                        + areaId + "locationInfoAreaId :" + locationareaId);
+
+        // When the located city is also the selection, the location row is unselected and the
+        // placeholder row is marked selected.
+        if (!TextUtils.isEmpty(areaId) && !TextUtils.isEmpty(locationareaId)
+                && areaId.equals(locationareaId)) {
+            //设置重复为不选中。
+            locationWeatherInfo.setSelection(false);
+            nullWeatherInfo.setSelection(true);
+        }
     }
 
     /**
